When the server answers with a 2xx status but the body isn't the JSON a call expects, the caller of GeminiRemoteDataSource gets a raw Gson exception. An HTML page or an object where a string belongs is enough to cause it. Code that handles this class's own failure types misses that case. Every call should instead report an unreadable 2xx body as an AppServerResponseException that carries the reply's status and the name of the call, and the parse failure should be logged as a warning. Readable replies, empty bodies and the existing debug log text should stay as they are.

The header comment of this class describes a small contract: a 2xx body is parsed into the return type, a 4xx becomes NotAuthorizedException or AppServerResponseException, and a null reply or any other status class becomes NetworkException. It says nothing about a 2xx body that can't be parsed. The method comments admit the gap. The one on getMediaUrl says that fromJson can throw and that the method doesn't catch it, and the one in getVideoRequestHistory says that a shape mismatch goes out of the method unhandled.

The cause is the same in every success branch. Each one logs the status and body with CLog.d and then makes webService.parameters.gson.fromJson the value of the branch, with no try around it. When Gson can't map the text to the requested class, it throws JsonSyntaxException, which is a subclass of JsonParseException. That exception leaves through the suspend call, so the JSON library used inside this class becomes part of what its callers have to know about.

This matters because a 2xx status doesn't prove that the body comes from the expected endpoint. A proxy or a sign-in page can answer 200 with HTML, and a server can change the shape of a reply. Callers probably catch the exception types that the contract names, so a Gson exception would slip past them and could end the coroutine that made the call. I still have to check whether any caller catches JsonParseException itself, because such a handler would stop matching.

I want AppServerResponseException for this case. The server did answer, and the answer is unusable, which is closer to that type than to NetworkException. The contract keeps NetworkException for a missing reply or an unexpected status class, and a NetworkException with status 200 would read like a contradiction. A new exception type would be more precise, but callers would need another handler before they gained anything from it, and the point is that the handling they already have should work.

The exception carries the reply's real status, so a handler can see that httpCode is 200 or 201 and tell an unreadable success from a 4xx. The errorCode is null because no server error was read, and the label of the call goes in as it is. I leave the body argument null. The text is already in the debug log by then, and an arbitrary HTML page is not something that a handler should try to interpret as an error reply.

I could put a try and catch around fromJson in each method. That would repeat the same dozen lines eight times, and the eight copies would have to stay in agreement from then on. The success branches differ only in the target class, so one private generic function that takes the label, the status, the body and a Class<T> covers all of them. I call it parseSuccessBody. Each branch then shrinks to one call that names its response type.

The debug log moves into that function together with the parse. The order matters, because the raw reply has to be on record even if parsing then fails, and keeping both steps in one function fixes that order for every method. The text stays identical: label, then " - Response Code : ", the status, " Response : " and the body. I write it as one string template instead of a concatenation, which gives the same characters. The new warning follows it and includes the Gson exception, so the reason for the failure is logged even though the thrown exception doesn't carry it.

Take getMediaUrl with status 200 and the body {"url":"a"}. At present the branch logs the reply, and fromJson, asked for a String, finds an object and throws JsonSyntaxException, which the caller receives. With parseSuccessBody the same debug line appears, then a warning, and the caller receives an AppServerResponseException with status 200 and a null errorCode. With the body "abc", quotes included, both versions return abc and no warning is logged.

Take getVideoRequestHistory with status 200 and the body <html>Sign in</html>. Gson probably expects the start of an object for VideoHistoryResponse and finds a bare string, so it throws JsonSyntaxException. Today that reaches the caller directly. Afterwards the caller gets the same AppServerResponseException shape as in the first example, with this call's own label. Nothing in the result except the label depends on which of the eight methods was called.

An empty body is a separate question, and I leave it alone. For an empty string Gson returns null and doesn't throw, so the new catch never runs and parseSuccessBody hands that null back. The comment in getPanics notes that a 204 with an empty body still goes through fromJson, and that remains true. Treating an empty body as a failure would be risky for deletePanic, where a server may rightly confirm the change with no content, so that decision should not come along unnoticed with this one.

The catch is limited to JsonParseException. It covers malformed text, a wrong JSON type and a value that can't be converted to a number, since Gson reports all of these as JsonSyntaxException. I don't widen it to Exception, because a programming error inside parsing should not be presented as a bad server reply. JsonParseException also has a plain message, so writing it into the warning with $e is useful. The throw happens inside the withContext block, so it reaches the caller the way the Gson exception does today.

The types fit without help from the call sites. Each method passes its class literal, so T is fixed by that literal, and the value of the branch is the declared return type. I accept the body as String? because that asserts nothing about whether a reply can lack a body, and fromJson accepts null. getDownloadStatus has its RecentPanic::class.java line indented one space short, and the rewritten call puts it in line with the rest.

Several comments become false and have to change with the code. The header should say what happens to an unreadable 2xx body. The documentation of getMediaUrl should name AppServerResponseException instead of saying that the error isn't caught, and so should the comments in its success branch and in getVideoRequestHistory. The other comments, such as the one in requestVideo explaining why a 201 lands in this branch, stay correct and only move above the new call.

Tests should use a stubbed requester and a real Gson. For each of the eight methods, a 200 with an unreadable body should give AppServerResponseException with status 200, the call's label and a null errorCode. A 201 with an unreadable body on requestVideo should carry 201, which shows that the real status is passed and not the rounded class. A valid body should still come back parsed for each method. One more test should cover a 204 with an empty body on deletePanic and check that no AppServerResponseException is thrown, so that the empty case can't change by accident.

@@ -3,7 +3,8 @@
  * call is one blocking request, made through the requester of the injected WebService and run on
  * the IO dispatcher. Every method takes the same path: decode the URL, send one synchronous
  * request, then branch on the status class of the reply. A 2xx body is parsed by the WebService's
- * Gson into the method's return type. A 4xx becomes NotAuthorizedException for 401 and
+ * Gson into the method's return type, and a 2xx body that Gson can't read as that type becomes
+ * AppServerResponseException with the 2xx status. A 4xx becomes NotAuthorizedException for 401 and
  * AppServerResponseException otherwise, while a null reply or any other status class becomes
  * NetworkException. The class holds no state of its own besides the WebService reference.
  */
@@ -34,9 +35,44 @@
 
 
     /**
+     * Handles the body of a 2xx reply for every method: logs it, then parses it with Gson as the
+     * given type. A body that Gson can't read as that type becomes AppServerResponseException, so
+     * callers never have to handle a Gson exception. An empty body is not a parse failure: Gson
+     * returns null for it, and that null is passed on.
+     */
+    private fun <T> parseSuccessBody(
+        httpRequest: String,
+        httpCode: Int,
+        body: String?,
+        type: Class<T>
+    ): T {
+        // Logs the status and the full body at debug level before parsing, so the raw reply is on
+        // record even if parsing then fails.
+        CLog.d(
+            "WebService",
+            "$httpRequest - Response Code : $httpCode Response : $body"
+        )
+        return try {
+            webService.parameters.gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            CLog.w("WebService", "$httpRequest - Failed to parse response $e")
+            // The exception keeps the real 2xx status, so a caller can tell an unreadable success
+            // from a 4xx. There is no server error code to report, and the unreadable body isn't
+            // carried further.
+            throw AppServerResponseException(
+                httpCode,
+                null,
+                null,
+                httpRequest,
+                null
+            )
+        }
+    }
+
+    /**
      * Sends a GET with an empty query map and parses the 2xx body with Gson as a String, so the
      * reply must be a JSON string or bare scalar. A JSON object or array body can't be read as a
-     * String and makes fromJson throw, which this method doesn't catch.
+     * String and is reported as AppServerResponseException.
      */
     override suspend fun getMediaUrl(
         url: String
@@ -69,16 +105,12 @@
             // -1 would give 0 and also land in else.
             when ((response.httpCode / 100) * 100) {
                 200 -> {
-                    // Logs the status and the full body at debug level before parsing, so the raw
-                    // reply is on record even if parsing then fails.
-                    CLog.d(
-                        "WebService",
-                        httpRequest + " - Response Code : ${response.httpCode} Response : ${response.response}"
-                    )
-                    // This value is the branch's result and so the method's. Gson errors here are
-                    // not caught, so a malformed 2xx body reaches the caller as the Gson
-                    // exception, not as a NetworkException.
-                    webService.parameters.gson.fromJson(
+                    // This value is the branch's result and so the method's. A malformed 2xx body
+                    // reaches the caller as an AppServerResponseException, not as a
+                    // NetworkException.
+                    parseSuccessBody(
+                        httpRequest,
+                        response.httpCode,
                         response.response,
                         String::class.java
                     )
@@ -179,13 +211,11 @@
             }
             when ((response.httpCode / 100) * 100) {
                 200 -> {
-                    CLog.d(
-                        "WebService",
-                        httpRequest + " - Response Code : ${response.httpCode} Response : ${response.response}"
-                    )
                     // The 2xx body must match VideoHistoryResponse. A mismatch in JSON shape
-                    // throws out of the method unhandled.
-                    webService.parameters.gson.fromJson(
+                    // leaves the method as an AppServerResponseException.
+                    parseSuccessBody(
+                        httpRequest,
+                        response.httpCode,
                         response.response,
                         VideoHistoryResponse::class.java
                     )
@@ -270,11 +300,9 @@
             // go to the 4xx branch.
             when ((response.httpCode / 100) * 100) {
                 200 -> {
-                    CLog.d(
-                        "WebService",
-                        httpRequest + " - Response Code : ${response.httpCode} Response : ${response.response}"
-                    )
-                    webService.parameters.gson.fromJson(
+                    parseSuccessBody(
+                        httpRequest,
+                        response.httpCode,
                         response.response,
                         DeletePanicResponse::class.java
                     )
@@ -354,13 +382,11 @@
             }
             when ((response.httpCode / 100) * 100) {
                 200 -> {
-                    CLog.d(
-                        "WebService",
-                        httpRequest + " - Response Code : ${response.httpCode} Response : ${response.response}"
-                    )
                     // Any 2xx code is parsed the same way, so a 204 with an empty body still goes
                     // through fromJson.
-                    webService.parameters.gson.fromJson(
+                    parseSuccessBody(
+                        httpRequest,
+                        response.httpCode,
                         response.response,
                         RecentPanicListResponse::class.java
                     )
@@ -440,15 +466,13 @@
             }
             when ((response.httpCode / 100) * 100) {
                 200 -> {
-                    CLog.d(
-                        "WebService",
-                        httpRequest + " - Response Code : ${response.httpCode} Response : ${response.response}"
-                    )
                     // The reply is read as a single RecentPanic, the same type that
                     // reportDownloadError and getPanicDetail return.
-                    webService.parameters.gson.fromJson(
+                    parseSuccessBody(
+                        httpRequest,
+                        response.httpCode,
                         response.response,
-                       RecentPanic::class.java
+                        RecentPanic::class.java
                     )
                 }
 
@@ -525,12 +549,10 @@
             }
             when ((response.httpCode / 100) * 100) {
                 200 -> {
-                    CLog.d(
-                        "WebService",
-                        httpRequest + " - Response Code : ${response.httpCode} Response : ${response.response}"
-                    )
                     // A 201 reply, like a 200, takes this branch, because 201 / 100 * 100 = 200.
-                    webService.parameters.gson.fromJson(
+                    parseSuccessBody(
+                        httpRequest,
+                        response.httpCode,
                         response.response,
                         VideoRequestResponse::class.java
                     )
@@ -615,13 +637,11 @@
             }
             when ((response.httpCode / 100) * 100) {
                 200 -> {
-                    CLog.d(
-                        "WebService",
-                        httpRequest + " - Response Code : ${response.httpCode} Response : ${response.response}"
-                    )
                     // A 2xx reply is parsed as a RecentPanic, so the caller receives the incident
                     // from the reply body.
-                    webService.parameters.gson.fromJson(
+                    parseSuccessBody(
+                        httpRequest,
+                        response.httpCode,
                         response.response,
                         RecentPanic::class.java
                     )
@@ -702,11 +722,9 @@
             // AppServerResponseException and 500 throws NetworkException(500).
             when ((response.httpCode / 100) * 100) {
                 200 -> {
-                    CLog.d(
-                        "WebService",
-                        httpRequest + " - Response Code : ${response.httpCode} Response : ${response.response}"
-                    )
-                    webService.parameters.gson.fromJson(
+                    parseSuccessBody(
+                        httpRequest,
+                        response.httpCode,
                         response.response,
                         RecentPanic::class.java
                     )
